Banner colours are skewed by semi-transparent pixels. Both the average and the most-frequent colour leave out only fully transparent pixels. Every other pixel counts as much as an opaque one. A faint drop shadow, glow or anti-aliased edge around a transparent banner can therefore pull the average towards grey or black. It can even win the most-frequent count outright, so the background behind the banner ends up a colour nobody sees in the image. Each pixel should count in proportion to its opacity. Fully opaque images should give exactly the colours they give today.

Today getDominantColor1 adds up red, green and blue over every pixel whose alpha is not 0, and divides by the number of such pixels. getDominantColor4 puts each such pixel into a bucket keyed by the top four bits of each channel. It counts the pixels in each bucket and returns the average of the bucket with the highest count. In both, alpha is only a yes-or-no filter. A pixel with alpha 1 weighs exactly as much as one with alpha 255, even though it is practically invisible when the banner is drawn.

This matters here because the adapters scale banners to 100 x 100 and use the hex string as a background next to the image. Banners with transparency often carry large soft shadows or halos: mostly black or white pixels at low alpha. Those pixels can outnumber the visible logo. For getDominantColor4 that means the shadow bucket wins.

I want each pixel to contribute in proportion to its alpha. The sums become red times alpha, green times alpha and blue times alpha, and the divisor becomes the sum of alphas rather than a count. In getDominantColor4 the bucket size becomes that alpha sum too, so "most frequent" means "covers the most visible area". Fully transparent pixels then drop out on their own, with weight 0. The class comment has to say that weighting now, and both method comments should mention it.

One alternative the code suggests is raising the cutoff from alpha 0 to some threshold. That only moves the problem, because a threshold still treats 10% and 100% opacity alike on either side of it. Another is compositing each pixel over white before averaging. That would change the result for opaque pixels not at all, but for translucent ones it invents a backdrop the banner may not be drawn on. Alpha weighting needs no assumption about what lies behind the image.

Both methods now do the same accumulation and the same final division, so I put these in two small private helpers. addPixel adds one pixel's weighted channels and its alpha to a four-slot array. averageToHex divides and formats, and falls back to white when the alpha sum is 0. That keeps the "no visible pixel gives white" rule in one place for getDominantColor1. In getDominantColor4 I keep the explicit alpha-0 skip. Without it, a fully transparent image would create an empty bucket that becomes laLargest and has zero weight. The existing null check, which returns white, stays.

Compatibility for opaque images is exact. Every weight is 255, so each channel sum is 255·S over 255·N, and integer division gives floor(S/N), the same as today. Bucket weights become 255 times the counts, and the strict greater-than keeps the same first-winner tie behaviour, so the chosen bucket is unchanged too. The sums stay in long. At 10,000 pixels the largest channel sum is about 6.5·10⁸, far from any limit, and larger unscaled bitmaps are still safe.

Two examples. For getDominantColor1, take 5000 opaque white pixels and 5000 black pixels at alpha 1. Today the red average is 255·5000/10000 = 127, giving #7F7F7F. With weighting, the red sum is 65025·5000 = 325,125,000 over an alpha sum of 1,280,000. That is 254, giving #FEFEFE, which is what the eye sees. For getDominantColor4, take 3000 opaque #0000FF pixels and 4000 black pixels at alpha 16. Today the black bucket wins 4000 to 3000 and the result is #000000. With weighting, black weighs 64,000 and blue weighs 765,000, so the result is #0000FF.

Tests should pin down four things: those two mixed cases, an all-opaque bitmap giving the same string as before for both methods, a fully transparent bitmap giving #FFFFFF from both, and a single pixel at alpha 1 with the rest transparent giving that pixel's own colour rather than white.

@@ -7,33 +7,27 @@
 
 /**
  * Colours taken from a banner image, as "#RRGGBB" strings for Color.parseColor. Callers scale the
- * bitmap down (100 x 100) first. Fully transparent pixels are left out; an image without any
+ * bitmap down (100 x 100) first. Each pixel counts in proportion to its alpha, so fully
+ * transparent pixels are left out and faint shadows or edges weigh little; an image without any
  * other pixel gives white.
  */
 public class ColorUtils {
 
     /**
-     * The average colour of the pixels.
+     * The average colour of the pixels, each weighted by its alpha.
      */
     public static String getDominantColor1(Bitmap foBitmap) {
-        long llRed = 0, llGreen = 0, llBlue = 0, llCount = 0;
-        int[] laPixels = getPixels(foBitmap);
-        for (int liPixel : laPixels) {
-            if (Color.alpha(liPixel) == 0)
-                continue;
-            llRed += Color.red(liPixel);
-            llGreen += Color.green(liPixel);
-            llBlue += Color.blue(liPixel);
-            llCount++;
-        }
-        if (llCount == 0)
-            return toHex(Color.WHITE);
-        return toHex(Color.rgb((int) (llRed / llCount), (int) (llGreen / llCount), (int) (llBlue / llCount)));
+        // red, green and blue sums weighted by alpha, then the alpha sum
+        long[] laSums = new long[4];
+        for (int liPixel : getPixels(foBitmap))
+            addPixel(laSums, liPixel);
+        return averageToHex(laSums);
     }
 
     /**
      * The most frequent colour: pixels are grouped by the top four bits of each channel, so that
-     * near shades count together, and the average of the largest group is returned.
+     * near shades count together. Each pixel weighs as much as its alpha, and the weighted average
+     * of the heaviest group is returned.
      */
     public static String getDominantColor4(Bitmap foBitmap) {
         HashMap<Integer, long[]> loGroups = new HashMap<>();
@@ -44,20 +38,37 @@
             int liKey = ((Color.red(liPixel) >> 4) << 8) | ((Color.green(liPixel) >> 4) << 4) | (Color.blue(liPixel) >> 4);
             long[] laGroup = loGroups.get(liKey);
             if (laGroup == null) {
-                // red, green and blue sums, then the pixel count
+                // red, green and blue sums weighted by alpha, then the alpha sum
                 laGroup = new long[4];
                 loGroups.put(liKey, laGroup);
             }
-            laGroup[0] += Color.red(liPixel);
-            laGroup[1] += Color.green(liPixel);
-            laGroup[2] += Color.blue(liPixel);
-            laGroup[3]++;
+            addPixel(laGroup, liPixel);
             if (laLargest == null || laGroup[3] > laLargest[3])
                 laLargest = laGroup;
         }
         if (laLargest == null)
             return toHex(Color.WHITE);
-        return toHex(Color.rgb((int) (laLargest[0] / laLargest[3]), (int) (laLargest[1] / laLargest[3]), (int) (laLargest[2] / laLargest[3])));
+        return averageToHex(laLargest);
+    }
+
+    /**
+     * Adds a pixel to sums laid out as red, green and blue weighted by alpha, then the alpha sum.
+     */
+    private static void addPixel(long[] faSums, int fiPixel) {
+        int liAlpha = Color.alpha(fiPixel);
+        faSums[0] += (long) Color.red(fiPixel) * liAlpha;
+        faSums[1] += (long) Color.green(fiPixel) * liAlpha;
+        faSums[2] += (long) Color.blue(fiPixel) * liAlpha;
+        faSums[3] += liAlpha;
+    }
+
+    /**
+     * The weighted average of sums built by addPixel, or white when no pixel had any alpha.
+     */
+    private static String averageToHex(long[] faSums) {
+        if (faSums[3] == 0)
+            return toHex(Color.WHITE);
+        return toHex(Color.rgb((int) (faSums[0] / faSums[3]), (int) (faSums[1] / faSums[3]), (int) (faSums[2] / faSums[3])));
     }
 
     private static int[] getPixels(Bitmap foBitmap) {
